The toolbar is set up from the hosted fragment only once, in onCreate, and the code for that exists twice: once for first creation and once for recreation. The two copies already differ, because after recreation the title is applied only when the toolbar is shown. When a fragment later asks for a refresh, only the title follows. Its visibility, up arrow and elevation stay as they were, even if the fragment now answers differently. The toolbar setup should be defined once, behave the same on creation, recreation and refresh, and fully follow the fragment's current answers every time.

Today onCreate holds two nearly identical blocks that turn an AppFragment's answers into toolbar state. Each calls setSupportActionBar(toolbar). Each shows the toolbar only when allowsSkip() is true and isFullScreen() is false, and otherwise sets it to GONE. Each enables the up arrow when allowsBackPress() is false and applies getToolbarElevation() on Lollipop and later unless it is -1. The only difference between them is the title. On first creation applyActionBar runs unconditionally. After recreation it runs only inside the shown branch. That difference has no reason behind it. It is simply what happens when the same logic is kept in two places.

The bigger gap is refreshActionBar. AppFragment calls it on its hosting GenericActivity, so fragments do use it to say that something about their bar changed. It only looks up the container fragment and calls applyActionBar, which sets the title. Suppose a fragment starts with allowsSkip() true and isFullScreen() false, and later becomes full screen and calls refreshActionBar. Today the title is set again and the toolbar stays visible. The reverse case is worse. A fragment that starts full screen gets its toolbar set to GONE in onCreate, and nothing anywhere ever sets it back to VISIBLE. The up arrow has the same problem: it can only ever be switched on. Elevation can only ever be overridden, never returned to what the layout specified.

I want one private method that takes an AppFragment and brings the toolbar fully in line with it. The two onCreate blocks and refreshActionBar will all use it. To be safe on refresh, the method has to apply each setting in both directions, not only the direction that onCreate needed on a freshly inflated layout. That decides the shape of each part.

Visibility is the simple case. When allowsSkip() && !isFullScreen() holds, the method calls toolbar.setVisibility(View.VISIBLE), and otherwise View.GONE. On first creation and on recreation the toolbar comes fresh from setContentView, presumably visible as laid out, so calling VISIBLE there changes nothing. getMenuRes already reads the toolbar's visibility and returns 0 when it is GONE. So once refresh really toggles visibility, getMenuRes follows it with no change of its own.

The up arrow needs more care. The straightforward call, setDisplayHomeAsUpEnabled(!af.allowsBackPress()), would also switch the arrow off explicitly for fragments that allow back press. The present code never does that; it leaves the bar's default alone in that case. If a theme turns home-as-up on by default, an unconditional false would change what those screens show on creation. I keep a boolean field recording whether this class turned the arrow on. The method calls setDisplayHomeAsUpEnabled only when the arrow should be shown, or when it should be hidden and we were the ones who showed it. On creation that reduces exactly to the present "enable only when back press is not allowed". On refresh it can take the arrow away again.

The arrow is only touched while the toolbar is in the shown branch, as today. If a fragment hides the toolbar, the arrow state does not matter visually, and the recorded flag keeps it consistent for when the toolbar comes back. The method reads getSupportActionBar() once and checks it for null. It can still be null here, because on first creation commitNow runs the fragment before onCreate calls setSupportActionBar(toolbar), so a refresh from the fragment during commitNow reaches the method before the bar is installed.

Elevation is the part where "-1 keeps the layout value" only works once. After a fragment has set an elevation of its own, a later -1 keeps the overridden value, not the layout's. So right after findViewById, on Lollipop and later, I remember toolbar.getElevation() in a field whose initial value is -1.0f. When the fragment answers -1, the method puts that remembered value back, provided one was recorded. On first creation the remembered value is exactly what the toolbar already has, so writing it again is a no-op. Below Lollipop the whole block is skipped, as it is now, and the field is never read.

The title is handled by calling the existing applyActionBar after visibility and the arrow are settled, in every case. I follow the first-creation behaviour rather than the recreation one. Setting a title on a hidden toolbar is invisible, and doing it keeps the bar's title correct if a later refresh shows the toolbar again. This is the one place where recreation visibly changes: a restored full-screen fragment now gets its title set on the hidden bar. Nothing on screen differs. applyActionBar itself stays as it is: a positive getTitleRes() wins, otherwise getTitle() is used even when null.

I also considered making refreshActionBar call setSupportActionBar again and reuse one combined block from onCreate. Re-installing the support action bar on every refresh is heavier than needed and could reset bar options that the fragment or the base class set in between. So setSupportActionBar stays in onCreate only, once per branch. The new method assumes the bar is already installed. A second option was to leave refreshActionBar title-only and add a separate public method for full reconfiguration. But callers already reach for refreshActionBar when their bar changes, and a title-only refresh is exactly what leaves the toolbar out of step. Widening what it does is the more honest fix, and its name and signature stay the same.

With this in place, each onCreate branch shrinks to the same three steps: setSupportActionBar(toolbar), the new method, and reading getPageName() into screenName. Everything around those branches keeps its current order. The BlockingScreen assignment, trackScreen, fragmentClass and commitNow on first creation are untouched. commitNow still guarantees that the fragment is in the container before anything uses findFragmentById, which refreshActionBar depends on.

Two examples show the difference. Take a fragment with allowsSkip() true, isFullScreen() false, allowsBackPress() false and getToolbarElevation() 0f. On creation, both the present code and the new code show the toolbar, enable the arrow, set the title and set elevation 0. Now the fragment starts answering isFullScreen() true and calls refreshActionBar. Today the title is reapplied, the toolbar stays visible, and getMenuRes keeps returning its bottom edge. With the change the toolbar becomes GONE and getMenuRes returns 0. Second example: a fragment answers getToolbarElevation() 8f at creation, later answers -1.0f, and refreshes. Today the elevation stays 8. With the change it goes back to whatever the layout gave the toolbar at inflation.

There are a few edge cases. If createFragment returns null, or the restored fragment is not an AppFragment, no setup happens at all, exactly as now. refreshActionBar still ignores non-AppFragment content. applyToolbarLayout is separate from all of this. It still detaches and reattaches blocking fragments or forwards the padding, and it does not call the new method. Whether the base class re-measures its padding when the toolbar appears or disappears on refresh probably depends on its own layout listening, and that still has to be checked. This change does not alter that path.

A test should pin down several things. Creation and recreation must yield identical toolbar visibility, arrow state, title and elevation for the same fragment answers. A fragment that flips from full screen to not full screen and calls refreshActionBar must get a VISIBLE toolbar back. When allowsBackPress() flips from false to true, the arrow must be removed, but it must never be explicitly disabled for a fragment that allowed back press from the start. An elevation answer of -1 after an override must restore the inflated value. getMenuRes must report 0 whenever refresh has hidden the toolbar.

@@ -29,6 +29,8 @@
     private NotificationsController.BlockingScreen blockingScreen;
     private Toolbar toolbar;
     private Class<?> fragmentClass;
+    private float defaultToolbarElevation = -1.0f;
+    private boolean upArrowShown;
 
     /**
      * Any of the caught reflection failures is printed and yields null, in which case onCreate
@@ -74,6 +76,42 @@
         }
     }
 
+    /**
+     * Brings the toolbar in line with the hosted fragment: it is shown only for fragments that
+     * allow skip and are not full screen, with the up arrow for fragments that do not allow back
+     * press, the fragment's title and its elevation. Every setting is applied in both directions,
+     * so this can run again whenever the fragment's answers change.
+     */
+    private void applyToolbarState(AppFragment af) {
+        ActionBar bar = getSupportActionBar();
+        if (af.allowsSkip() && !af.isFullScreen()) {
+            toolbar.setVisibility(View.VISIBLE);
+            if (bar != null) {
+                boolean showUp = !af.allowsBackPress();
+                // Only an up arrow enabled here is disabled again, so a theme default stays.
+                if (showUp || upArrowShown) {
+                    bar.setDisplayHomeAsUpEnabled(showUp);
+                    upArrowShown = showUp;
+                }
+            }
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
+
+        applyActionBar(af);
+
+        // setElevation exists from Lollipop on; an elevation of -1 keeps, or returns to, the
+        // toolbar's layout value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float elevation = af.getToolbarElevation();
+            if (elevation != -1.0f) {
+                toolbar.setElevation(elevation);
+            } else if (defaultToolbarElevation != -1.0f) {
+                toolbar.setElevation(defaultToolbarElevation);
+            }
+        }
+    }
+
     @Override
     public int getMenuRes() {
         // Returns the toolbar's bottom edge in pixels while it is not GONE, so a hidden toolbar
@@ -93,7 +131,7 @@
     public void refreshActionBar() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
         if (f instanceof AppFragment) {
-            applyActionBar((AppFragment) f);
+            applyToolbarState((AppFragment) f);
         }
     }
 
@@ -130,6 +168,10 @@
         setContentView(R.layout.activity_generic);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Remembered so a fragment that later answers -1 gets the layout value back.
+            defaultToolbarElevation = toolbar.getElevation();
+        }
 
         String screenName = null;
         Fragment f = null;
@@ -145,28 +187,11 @@
 
                 if (f instanceof AppFragment) {
                     AppFragment af = (AppFragment) f;
-                    // Every fragment gets the toolbar as action bar. It is shown only for fragments
-                    // that allow skip and are not full screen; otherwise it is hidden.
+                    // Every fragment gets the toolbar as action bar; applyToolbarState decides
+                    // whether it is shown, its up arrow, title and elevation.
                     setSupportActionBar(toolbar);
-                    if (af.allowsSkip() && !af.isFullScreen()) {
-                        // The up arrow is enabled only for fragments that do not allow back press.
-                        if (!af.allowsBackPress()) {
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        }
-                    } else {
-                        toolbar.setVisibility(View.GONE);
-                    }
-
-                    applyActionBar(af);
+                    applyToolbarState(af);
                     screenName = af.getPageName();
-
-                    // setElevation exists from Lollipop on; an elevation of -1 keeps the toolbar's
-                    // layout value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (af.getToolbarElevation() != -1.0f) {
-                            toolbar.setElevation(af.getToolbarElevation());
-                        }
-                    }
                 }
             }
         } else {
@@ -176,21 +201,9 @@
             if (f instanceof AppFragment) {
                 AppFragment af = (AppFragment) f;
                 setSupportActionBar(toolbar);
-                if (af.allowsSkip() && !af.isFullScreen()) {
-                    if (!af.allowsBackPress()) {
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    }
-                    // Unlike first creation, the title is applied here only when the toolbar shows.
-                    applyActionBar(af);
-                } else {
-                    toolbar.setVisibility(View.GONE);
-                }
+                // Configured exactly as on first creation, title included even when hidden.
+                applyToolbarState(af);
                 screenName = af.getPageName();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (af.getToolbarElevation() != -1.0f) {
-                        toolbar.setElevation(af.getToolbarElevation());
-                    }
-                }
             }
         }
 
